Screens that take keypad number entry, such as the money input screen, get a callback for every digit and for the period key, but nothing for Backspace, Delete or Clear. Those keys fall through to the normal dispatch, so a mistyped amount cannot be corrected from the hardware keypad. Digit-entry screens should be able to opt in to receiving "delete one character" and "clear the whole entry", with the same one-action-per-press behaviour as the other keys. Holding a delete key should clear everything. Screens that do not opt in must behave exactly as they do now.

Today dispatchKeyEvent recognises four groups of keys: Escape, Enter (main and numpad), the period and numpad dot, and, only when shouldHandleDigitKeys returns true, the digit keys through handleNumericKey. Anything else goes to super.dispatchKeyEvent. That covers entering a number but not correcting one. A subclass that turns on digit handling gets each digit through onDigitKey and the decimal point through onPeriodKey, and it probably builds the amount itself from those calls. KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR are not in any branch, so they reach the base class's dispatch. Because handleNumericKey swallows the digit keys, no text field is receiving the typed digits, and a Backspace sent to the normal dispatch has nothing to act on.

Take a subclass that returns true from shouldHandleDigitKeys and a user who types 1, 2, 3 and then presses Backspace. The three up events call onDigitKey(1), onDigitKey(2) and onDigitKey(3). The Backspace down and up events fail the isNumber check in handleNumericKey, which returns false, and both go to super.dispatchKeyEvent. The subclass is never told, and the entry still reads 123. The only way out is to leave the screen, by Escape or a double Enter, and start over.

What I want is two more hooks in the same style as onDigitKey and onPeriodKey. onDeleteKey means remove the last character. onClearKey means empty the entry. Both default to doing nothing. Backspace and forward delete map to onDeleteKey, and KEYCODE_CLEAR maps to onClearKey. Plenty of keypads have no Clear key, so holding a delete key past the platform long-press timeout should clear instead of deleting one character. That lets a user throw away a wrong amount in one gesture.

The opt-in needs care. I could fold editing keys into handleNumericKey and gate them with shouldHandleDigitKeys. That would change behaviour for every screen that already turned digits on: Backspace would stop reaching super.dispatchKeyEvent there without the subclass ever agreeing to it. Even if that is probably harmless for the money screen, it is a silent change. A separate shouldHandleEditKeys, false by default, keeps every existing subclass exactly as it is. A digit-entry screen then turns on both when it wants them. The two rules stay independent, so a screen could even take editing keys without taking digits.

The mechanics follow handleNumericKey. A new private handleEditKey returns false for any key outside the three editing codes, so those keys continue down the chain. For the three editing codes it returns true on both down and up, and it calls a hook only on ACTION_UP. That is the file's rule of consuming both halves of a press and acting once. It also covers the repeated down events the system sends while a key is held: they are consumed and ignored, so holding Backspace does not fire a burst of deletes before the release decides what happened.

For the long-press test I measure the press on the up event as getEventTime() minus getDownTime() and compare it with ViewConfiguration.getLongPressTimeout(). The alternative is to watch repeat counts or the long-press flag on down events. That would mean acting on a down event, which breaks the one-action-on-up rule, and it would need state kept between events, like clickCount. The up event already carries both timestamps, so the decision is stateless. ViewConfiguration is part of the platform this file already builds on, so the only new import is android.view.ViewConfiguration.

The two presses behave differently under the new lines. A quick Backspace tap, down and up well within the timeout, on a screen that returns true from shouldHandleEditKeys calls onDeleteKey once and nothing else; the down event is consumed with no hook call. If the user keeps Backspace down longer than the long-press timeout and then lets go, the repeated downs are consumed silently and the single up calls onClearKey, not onDeleteKey. A Clear key press of any length calls onClearKey. On a screen that keeps shouldHandleEditKeys false, all three keys still fall through to super.dispatchKeyEvent exactly as now.

The order of checks in dispatchKeyEvent matters a little. The new check goes after the digit check and before the fall-through to super. The digit set and the editing set do not overlap, so their order does not matter, and the editing set does not meet the Escape, Enter or period branches above. Those branches keep returning first, so none of their behaviour changes. In particular, the Enter window and ClickResetTask are untouched, and a Backspace press has no effect on clickCount.

Forward delete goes in the delete group, not the clear group. On an amount field that a subclass builds itself there is usually no cursor, so "delete the character after the cursor" has no separate meaning. Many keypads send FORWARD_DEL from a key labelled Del, and a user pressing it expects a character to disappear. Long-pressing it clears, just as with Backspace, because the long-press test is shared.

The default hook bodies are empty, matching onDigitKey and onPeriodKey. A subclass that turns on shouldHandleEditKeys but overrides neither hook would see the keys swallowed and nothing happen. That is the same trade-off a subclass already accepts with shouldHandleDigitKeys, so I keep the pattern and do not invent a default editing behaviour the base class has no state to carry out.

Some comments have to follow. The block comment at the top lists which keys reach which hooks and says all other keys fall through, so it needs a sentence about the editing keys, their opt-in and the long-press rule. The comment above the digit check in dispatchKeyEvent only talks about digits, so the new check gets its own comment saying the same fall-through rule applies. The new shouldHandleEditKeys gets a javadoc in the same voice as the one on shouldHandleDigitKeys. The existing comments on Enter, Escape and handleNumericKey stay true.

Nothing outside this class has to change for the change to be safe. The subclasses that extend CanteenBaseActivity override onEnterPressed, onExitRequested, onDestroy, shouldHandleDigitKeys, onDigitKey and onPeriodKey. None of those signatures change, and with shouldHandleEditKeys false by default every subclass dispatches exactly as it did. The money input screen can then override shouldHandleEditKeys, onDeleteKey and onClearKey in its own follow-up.

A test with a stub subclass should pin down several things. With shouldHandleEditKeys false, DEL, FORWARD_DEL and CLEAR return whatever the base dispatch returns and no hook fires. With it true, a DEL down returns true and calls nothing. A DEL up whose event time is within the long-press timeout of its down time calls onDeleteKey exactly once. The same up with a gap at or above the timeout calls onClearKey instead. A CLEAR up calls onClearKey regardless of duration. Repeated DEL downs with a nonzero repeat count return true and call nothing. A digit key on a screen with only editing keys enabled still falls through.

@@ -2,14 +2,17 @@
  * Base activity that turns hardware keypad events into hooks for subclasses. Escape closes the
  * screen. Enter presses are counted and, 200 ms after the last one, resolve into either a confirm
  * or an exit. The period key calls onPeriodKey, and digit keys reach onDigitKey only when a
- * subclass opts in through shouldHandleDigitKeys. Each handled key consumes both its down and up
- * events but acts only on the up, so one press fires once; all other keys fall through to the
- * normal dispatch.
+ * subclass opts in through shouldHandleDigitKeys. Backspace and forward delete reach onDeleteKey,
+ * and Clear reaches onClearKey, only when a subclass opts in through shouldHandleEditKeys; holding
+ * a delete key past the long-press timeout clears instead of deleting one character. Each handled
+ * key consumes both its down and up events but acts only on the up, so one press fires once; all
+ * other keys fall through to the normal dispatch.
  */
 package com.quavivex.app.canteen.activity;
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.quavivex.app.common.base.BaseActivity;
 
@@ -62,6 +65,12 @@
         // Subclasses that keep shouldHandleDigitKeys false get digits passed to the normal
         // dispatch, for example to a focused text field.
         if (shouldHandleDigitKeys() && handleNumericKey(event)) {
+            return true;
+        }
+
+        // Editing keys follow the same rule through shouldHandleEditKeys, so screens that keep it
+        // false still let Backspace reach a focused text field.
+        if (shouldHandleEditKeys() && handleEditKey(event)) {
             return true;
         }
 
@@ -174,12 +183,55 @@
     }
 
     /**
+     * 编辑键处理
+     */
+    private boolean handleEditKey(KeyEvent event) {
+        // Like handleNumericKey, every editing key is consumed on both down and up, including the
+        // repeated downs sent while a key is held, and only the up produces a hook call.
+        int keyCode = event.getKeyCode();
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL
+            || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+
+        if (!isDelete && !isClear) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isClear || isLongPress(event)) {
+                onClearKey();
+            } else {
+                onDeleteKey();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Measures the press from its down time to this up event, so a held delete key counts as long
+     * even though its repeated down events are ignored.
+     */
+    private boolean isLongPress(KeyEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Off by default so ordinary screens keep standard digit handling.
      */
     protected boolean shouldHandleDigitKeys() {
         return false;
     }
 
+    /**
+     * Off by default so ordinary screens keep standard Backspace handling; digit entry screens
+     * usually turn this on together with shouldHandleDigitKeys.
+     */
+    protected boolean shouldHandleEditKeys() {
+        return false;
+    }
+
     protected void onDigitKey(int digit) {
         // Hook for subclasses.
     }
@@ -187,4 +239,18 @@
     protected void onPeriodKey() {
         // Hook for subclasses.
     }
+
+    /**
+     * Hook for a short Backspace or forward delete press: remove one character from the entry.
+     */
+    protected void onDeleteKey() {
+        // Hook for subclasses.
+    }
+
+    /**
+     * Hook for a Clear press or a long delete press: empty the whole entry.
+     */
+    protected void onClearKey() {
+        // Hook for subclasses.
+    }
 }
